When the batch tags of one transaction carry different priorities, the import preprocessor silently puts the whole transaction in the priority group of whichever tag it meets first. The remaining priorities are ignored, so a badly tagged repository can import a transaction earlier or later than intended, and nobody is told.

Callers should be able to ask for such a repository to be refused. When they do, preprocessing should fail with a WTException naming the transaction, the two disagreeing tags and their priorities. Unless a caller asks for this, behaviour must stay exactly as it is today.

The grouping loop collects the tags of each transaction in txnTagMap, and the first time it sees a transaction it also puts that tag's value in txnNameList. As the comment there says, that stored value's priority decides which group the whole transaction joins. Every later tag of the same transaction is simply appended to the list. Nothing compares its priority with the first one, so a disagreement vanishes without a trace.

Take two tags, A and B, in transaction T1, where IxTagNameBuilder.getPriority gives "1" for A and "5" for B. Under the present lines, if A comes first, T1 goes to group "1" with both tags; if B comes first, T1 goes to group "5" with both tags. The same content can therefore land in a different group purely because of the order in which the tags arrive. With the new option on, either order ends in a WTException. For A first, its text is "Mixed priorities in transaction T1: A has priority 1, B has priority 5".

I make this opt-in instead of always refusing. Repositories with mixed priorities go through today, and someone may have data that relies on that, knowingly or not. A boolean field that starts as false, with a setter called setRejectMixedPriorities, leaves the constructor and its callers untouched. The setter sits on the concrete class, so code that only holds the preprocessor through its interface has to set the option where it creates the object. That seems acceptable for a setting that is chosen once, before preprocessing starts.

Another way would be to resolve the conflict, for example by taking the highest priority among the tags. I don't want that, because it needs an ordering of the priority strings that this class would have to guess at, and it would still hide the fact that the tagging is inconsistent. Refusing leaves the decision with whoever produced the repository, and the message gives them both tag values to look for.

The check belongs in the grouping loop, not in the later step that hands transactions to their priority groups. By the time of that step, some groups could already be filled in prioTxnRepoMap, which is a field, and a failure halfway through would leave them behind. In the loop, only local collections have been touched when the exception is thrown. It also fits beside the existing failure for an invalid batch tag name, which aborts from the same loop.

Because the check is the else branch of the containsKey test, it runs only when the transaction already has an entry. That entry's list is never empty at that point, since the tag that creates it is appended in the same pass. Taking element 0 is therefore safe, and it is the very tag whose value went into txnNameList. Comparing each later tag with that one is enough: if all of them match the first, they all match each other. A transaction with a single tag never reaches the check.

I compare the priorities as strings, because prioTxnRepoMap stores its groups under the priority string. Two spellings such as "1" and "01" would probably be separate groups already, so treating them as a mismatch is consistent with that. I can't rule out getPriority returning null for some tag values, so the comparison allows for it: two nulls agree, while null against "1" is a mismatch and not a NullPointerException. The existing comment on the stored tag value also gets a sentence saying when later tags are held to it.

A test should pin down four things. With the option off, A and B in T1 still end up in the group of the first tag. With it on, the same input throws, and the message contains T1, both tag values and both priorities. With it on and equal priorities, the result matches the run with it off. Finally, two different transactions with different priorities must pass with the option on, since only tags within one transaction have to agree.

@@ -39,6 +39,10 @@
      * {@link Importer} that belongs to this preprocessor
      */
     private Importer importer;
+    /**
+     * Whether a transaction whose batch tags carry different priorities is refused
+     */
+    private boolean rejectMixedPriorities = false;
 
     /**
      * Constructor which should be used
@@ -53,6 +57,18 @@
         this.repository = repository;
         this.importer = importer;
 
+    }
+
+    /**
+     * Sets whether {@link #preProcess()} fails when the batch tags of one transaction carry different priorities. By default it does not, and the
+     * first tag found for a transaction decides the priority of the whole transaction.
+     * 
+     * @param rejectMixedPriorities
+     *            true to refuse transactions with mixed priorities
+     */
+    public void setRejectMixedPriorities(boolean rejectMixedPriorities)
+    {
+        this.rejectMixedPriorities = rejectMixedPriorities;
     }
 
     /*
@@ -110,7 +126,8 @@
                     throw new WTException("Invalid batch tag Name:" + tagValue);
                 }
                 // The first tag value seen for each transaction is stored, so its priority decides
-                // which priority group the whole transaction joins.
+                // which priority group the whole transaction joins. Later tags are held to that
+                // priority only when rejectMixedPriorities is set.
                 if (!txnTagMap.containsKey(transactionTag))
                 {
                     txnTagMap.put(transactionTag, new ArrayList<IxTag>());
@@ -118,6 +135,10 @@
                     // iteration order.
                     txnNameList.add(tag.getValue());
                 }
+                else if (rejectMixedPriorities)
+                {
+                    checkSamePriority(transactionTag, txnTagMap.get(transactionTag).get(0), tag);
+                }
                 txnTagMap.get(transactionTag).add(tag);
             }
         }
@@ -171,6 +192,30 @@
         }
         return priorityLatch;
     }
+
+    /**
+     * Method that verifies that two batch tags of one transaction carry the same priority.
+     * 
+     * @param transactionTag
+     *            {@link String} name of the transaction both tags belong to
+     * @param firstTag
+     *            {@link IxTag} that decides the priority of the transaction
+     * @param tag
+     *            {@link IxTag} to be compared with the first one
+     * @throws WTException
+     *             if the priorities differ
+     */
+    private void checkSamePriority(String transactionTag, IxTag firstTag, IxTag tag) throws WTException
+    {
+        String expected = IxTagNameBuilder.getPriority(firstTag.getValue());
+        String actual = IxTagNameBuilder.getPriority(tag.getValue());
+        // Compared as strings, because the priority groups are keyed by the string as well.
+        if (expected == null ? actual != null : !expected.equals(actual))
+        {
+            throw new WTException("Mixed priorities in transaction " + transactionTag + ": " + firstTag.getValue() + " has priority " + expected
+                    + ", " + tag.getValue() + " has priority " + actual);
+        }
+    }
     
     /**
      * Method to process the logging for this {@link TaggerImportPreprocessor}
